Every request this handler makes uses a fixed five-second connect timeout and a fixed five-second read timeout. There is no way to change either. On slow mobile networks a five-second read limit can cut off responses that would have arrived. In other setups a caller may want to give up sooner. The handler should let whoever creates it choose both timeouts. Creating it with no arguments must keep today's five-second behaviour exactly. Values that make no sense should be rejected as soon as the handler is built, not when a request goes out.

Today `execute` configures every connection it opens with `init.setConnectTimeout(5000)` and `init.setReadTimeout(5000)`. The class has no fields and no declared constructor, so these two literals fix the limits for every request. A caller can choose the handler itself, since it is used through the `RequestHandler` interface. A caller cannot choose how long the handler waits. The rest of the request already comes from outside: URL, network, headers, method and body all arrive through `RequestInfo`. The timing, though, is hard-coded.

One option is to carry the timeouts on `RequestInfo`. That type belongs to another part of the program, and I don't want to change its shape for this. The timeouts are a property of the transport, not of one request, so the handler is the natural owner. I will give `HttpRequester` two final int fields, `connectTimeout` and `readTimeout`. A two-argument constructor sets them. An explicit public no-argument constructor delegates to it with a private `DEFAULT_TIMEOUT_MS` constant of 5000.

The explicit no-argument constructor matters for compatibility. The class currently relies on the implicit default constructor, so every existing `new HttpRequester()` keeps compiling. It also keeps the same 5000 ms for both limits it gets today. The fields are final and set only at construction, so one instance can be shared across threads. A later request cannot see half-changed settings. I will also add two plain getters so code holding the handler can report or check the limits it runs with.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. In this file, though, that throw happens inside the inner `try`, whose `catch (Exception e)` turns it into error code 102102. It also adds the exception to the report, the same as a network failure. A configuration mistake would then look like a connectivity problem on every single request. A small private `checkTimeout` helper will reject bad values when the handler is created, with a message naming the value.

Zero needs a decision. The platform treats zero as "wait forever". For an SDK step that other work waits on, an endless read is never what a caller wants. So the helper rejects anything less than or equal to zero, not just negatives. A caller who really wants a very long wait can pass a large positive number.

The two call sites in `execute` change from the literals to the fields. The other settings around them stay exactly as they are: `setDoInput(true)`, `setInstanceFollowRedirects(false)` and `setDefaultUseCaches(false)`. The exception handling stays as well. A `SocketTimeoutException` from a timeout that fires is still an `Exception` rather than an `EOFException`, so it still maps to 102102. Response-code handling and the callback order do not change. No protocol or stored format is involved; only the wait durations become adjustable.

Two examples. With `new HttpRequester()`, the connection gets 5000 for both limits before and after the change. With `new HttpRequester(3000, 8000)`, which does not exist today, the connection waits up to 3000 ms to connect and up to 8000 ms between reads. A response that stalls for six seconds mid-body would currently fail with 102102. With these limits it completes and reaches `callback.onResult`. `new HttpRequester(0, 5000)` throws `IllegalArgumentException` at construction, and no request is ever attempted.

A test should check four things. The no-argument handler reports 5000 from both getters. The two-argument handler reports exactly the values it was given. Zero and negative values for either argument throw `IllegalArgumentException`. Running a request against a local server that delays its body past a short read timeout should end in `onError` with the 102102 mapping, while a delay under the timeout should succeed.

@@ -28,6 +28,28 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequester implements RequestHandler {
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public HttpRequester() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public HttpRequester(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     @Override
     @TargetApi(21)
@@ -67,8 +89,8 @@
                 }
                 init.setDoInput(true);
                 init.setInstanceFollowRedirects(false);
-                init.setConnectTimeout(5000);
-                init.setReadTimeout(5000);
+                init.setConnectTimeout(connectTimeout);
+                init.setReadTimeout(readTimeout);
                 init.setDefaultUseCaches(false);
                 String appId = requestInfo.getAppId();
                 init.setRequestMethod(appId);
@@ -129,6 +151,13 @@
         }
     }
 
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
